The feed tests spell out the same steps by hand in several places. Waiting for a forum id to reach a section of the web API for this device is written out twice. Building a card fresh from the adapter appears four times. Reading a TextView's text from a card appears twice. Waiting for the home to start another activity is written twice. Looking up a forum's feed switch is repeated for each switch. Each copy carries its own explanation, so the copies can drift apart. Each step should be written once, with every assertion and wait kept exactly as strict as it is now.

The file drives the home screen's feed tab. Its tests lean on a handful of steps that recur across the helpers and the three test methods. Most of these steps are written out inline each time. Only `followCooking`, `feed`, `titles` and `more` are factored out today, and even they repeat parts of each other.

The clearest repetition is the wait on the web API. `followCooking` gets the device id from `AjaxUrlBuilder.getDeviceId(RuntimeEnvironment.getApplication())`. It then idles until `AppHost.webApi().section(device, "accounts")` contains `String.valueOf(forum.getId())`. The first test does the same thing for the new-discussion switch. There it takes the device id from `AjaxUrlBuilder.getDeviceId(settings)` and idles until the "feed" section holds the same key. Only the context and the section name differ. Both copies come with their own comment explaining that the change arrives asynchronously. I want one helper that takes a context, a section name and the forum, and waits for the forum's id there.

The helper takes a `Context` rather than always using the application. The first test passes the settings activity, and I do not want to assume that the device id comes out the same from every context. It probably does, but keeping the caller's context makes the wait identical to today's. This needs an import of `android.content.Context`, which goes just before the `Intent` import.

The second repetition is building a card. `list.getAdapter().getView(i, null, list)` appears in `titles`, in `more`, in the subforum-name check of the first test, and in the avatar click of the second. The comment in `titles` explains why a fresh view with no recycled view is used: the result follows the adapter's current data even when the ListView has laid out no children. That reasoning applies to every call site, not just `titles`. So it belongs on a small `card(list, index)` helper, and every site can go through it.

Closely tied to that is reading text off a card. `titles` and the subforum check both cast `findViewById` to `TextView` and call `getText().toString()`. A `text(view, id)` helper collapses both. The title loop then reduces to adding `text(card(list, i), R.id.title)`. The subforum assertion becomes a one-liner comparing "Cooking Corner" with `text(card(list, 0), R.id.subforum_name)`. The local `card` variable in the first test disappears with it, so nothing shadows the new method.

The third repetition is `AppHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null)`. It appears after the item click in the second test and after the share in the third. I keep it a pure wait that only peeks and does not consume the queue. Afterwards the second test still calls `AppHost.next(home)` and the third still calls `getNextStartedActivity()`, as they do now. The profile click in the second test has no wait today. It reads `getNextStartedActivity()` straight away, and I leave it like that. Adding a wait there would change what the test checks, even if only slightly.

The last repetition is the pair of `CheckBoxPreference` lookups. Each casts `screen.findPreference(prefix + forum.getId())`, one with `FeedSettingsFragment.trendingPrefix` and one with `newDiscussionPrefix`. The comment about keys being a prefix plus the forum id belongs with the lookup. A `feedSwitch(screen, prefix, forum)` helper holds both the cast and that explanation. I considered a helper that returned both switches at once. That would need a pair type for two call sites, which is more machinery than it removes.

There are other ways to cut the duplication that I am passing over. One is to make `followCooking` return the device id along with the forum, so the first test could reuse it. That would tie the feed wait to the application context instead of the settings activity the test uses today. It would also give `followCooking` a second job. Another is to fold the web API wait into `feed` itself. But `feed` is also called before any follow, and there no section is expected to hold anything. A third is a helper that both waits for and returns the started intent. The two callers consume the queue differently, one through `AppHost.next` and one through `getNextStartedActivity`, so the wait is the only part they truly share.

Here is an example of the web API wait. In `followCooking` the call becomes `awaitSection(RuntimeEnvironment.getApplication(), "accounts", forum)`. The device comes from the same `getDeviceId` call on the application. The key is still `String.valueOf(forum.getId())`, and for this forum the id is `Math.abs("cooking".hashCode())`. So the condition is still "the accounts section for this device contains that string". In the first test the call becomes `awaitSection(settings, "feed", forum)`. The device again comes from `settings`, and the section is again "feed". In both places the wait ends under exactly the same condition as before.

An example for the card helpers: once cooking is followed and only trending is on, `titles(list)` calls `text(card(list, 0), R.id.title)`. That builds the view for index 0 fresh from the adapter, with a null convert view, and reads its title TextView. This gives "Sourdough starter help", as the inline code did. Index 1 gives "Weeknight pasta ideas". The list equality in the test is unchanged. The same holds in the third test after the dislike. `more(list, 0, 1)` builds card 0 through `card`, now "Weeknight pasta ideas", and clicks its `moreaction_icon` as before.

Edge cases hold as before. In `awaitSection` the lambda captures the `section` parameter and the local device and key strings, and all of them are effectively final. The original lambdas captured `device` and `forum` the same way. `text` keeps the unchecked cast to `TextView`. A card without that id would still fail with the same exception, so the helpers tolerate nothing the inline code did not. `feedSwitch` returns whatever `findPreference` returns, cast just as before. A missing preference still yields null, and the `assertTrue(trending.isChecked())` that follows fails the same way.

Imports stay consistent. `AjaxUrlBuilder` is still used, now inside the helper. `TextView` is still used by `feed` and `text`. `View` is still used by `card` and `text`. `CheckBoxPreference` and `PreferenceFragment` remain in the test and in the helper's signature. Only `Context` is new.

No assertion changes, and no wait becomes weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Each `idleUntil` keeps its condition. The second test still checks topic id "11" after rows load, then user "1" and `need_get_config` on the profile intent. The third still checks that the count drops to 1, the ignored title, the fresh-launch titles and the exact share text.

I also repair the comments the helpers displace. The asynchronous-delivery note moves onto `awaitSection`, and `followCooking` keeps a shorter version explaining why it waits. The fresh-getView note moves from `titles` to `card`. The prefix-plus-id note moves to `feedSwitch`. The remark in the first test about waiting on the feed section shrinks to a short line, so no comment ends up describing code that has moved.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
@@ -72,12 +73,26 @@
         // forum FollowStore already holds.
         FollowStore.addForum(RuntimeEnvironment.getApplication(), forum);
         new ForumFollowAction(RuntimeEnvironment.getApplication()).follow(forum);
-        String device = AjaxUrlBuilder.getDeviceId(RuntimeEnvironment.getApplication());
-        // The follow reaches the web API asynchronously. Returning before the forum id shows up as
-        // a string key in the device's accounts section would let the feed load before the server
-        // knows about the follow.
-        AppHost.idleUntil(() -> AppHost.webApi().section(device, "accounts").containsKey(String.valueOf(forum.getId())));
+        // Returning before the forum id shows up in the device's accounts section would let the
+        // feed load before the server knows about the follow.
+        awaitSection(RuntimeEnvironment.getApplication(), "accounts", forum);
         return forum;
+    }
+
+    /**
+     * Waits until the web API's named section for this device holds the forum's id as a string key.
+     * Follows and switch changes reach the web API asynchronously, so a test that reads the feed
+     * before the key shows up would race the server.
+     */
+    private static void awaitSection(Context context, String section, TapatalkForum forum) throws Exception {
+        String device = AjaxUrlBuilder.getDeviceId(context);
+        String key = String.valueOf(forum.getId());
+        AppHost.idleUntil(() -> AppHost.webApi().section(device, section).containsKey(key));
+    }
+
+    /** Waits until the home has started another activity, without taking it off the queue. */
+    private static void awaitStart(Activity home) throws Exception {
+        AppHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
     }
 
     /** The home's feed tab, once it has answered. */
@@ -93,22 +108,40 @@
         return (ListView) home.findViewById(R.id.feed_list);
     }
 
+    /**
+     * The card at index, built fresh through getView with no recycled view. It therefore follows
+     * the adapter's current data even when the ListView has laid out no children.
+     */
+    private static View card(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each card is built fresh through getView with no recycled view. The titles therefore
-            // follow the adapter's current data even when the ListView has laid out no children.
-            View card = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) card.findViewById(R.id.title)).getText().toString());
+            titles.add(text(card(list, i), R.id.title));
         }
         return titles;
+    }
+
+    /**
+     * The forum's switch on the feed settings screen. Preference keys are a prefix plus the forum
+     * id, so each followed forum has its own pair of switches.
+     */
+    private static CheckBoxPreference feedSwitch(PreferenceFragment screen, String prefix, TapatalkForum forum) {
+        return (CheckBoxPreference) screen.findPreference(prefix + forum.getId());
     }
 
     /** The card's more dialog, and the item picked from it. */
     private static void more(ListView list, int index, int item) {
         // The item index picks a row of the dialog's list; these tests use 2 to dislike and 1 to
         // share.
-        list.getAdapter().getView(index, null, list).findViewById(R.id.moreaction_icon).performClick();
+        card(list, index).findViewById(R.id.moreaction_icon).performClick();
         // The latest dialog is taken to be the one the icon opened, so no other dialog may open
         // between the click and the pick.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
@@ -123,27 +156,22 @@
         ListView list = feed(AppHost.launch(null));
         // With only the trending switch on, the feed holds these two topics in this order.
         assertEquals(List.of("Sourdough starter help", "Weeknight pasta ideas"), titles(list));
-        View card = list.getAdapter().getView(0, null, list);
-        assertEquals("Cooking Corner", ((TextView) card.findViewById(R.id.subforum_name)).getText().toString());
+        assertEquals("Cooking Corner", text(card(list, 0), R.id.subforum_name));
 
         // The feed settings screen is reached through AdvanceSettingActivity with the channel
         // extra and the forum passed as a parcel.
         Activity settings = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AdvanceSettingActivity.class)
                 .putExtra("channel", "site_feedsettings").putExtra("tapatalkforum", forum));
         PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        // Preference keys are a prefix plus the forum id, so each followed forum has its own pair
-        // of switches.
-        CheckBoxPreference trending = (CheckBoxPreference) screen.findPreference(FeedSettingsFragment.trendingPrefix + forum.getId());
-        CheckBoxPreference newDiscussion = (CheckBoxPreference) screen.findPreference(FeedSettingsFragment.newDiscussionPrefix + forum.getId());
+        CheckBoxPreference trending = feedSwitch(screen, FeedSettingsFragment.trendingPrefix, forum);
+        CheckBoxPreference newDiscussion = feedSwitch(screen, FeedSettingsFragment.newDiscussionPrefix, forum);
         assertTrue(trending.isChecked());
         assertFalse(newDiscussion.isChecked());
         // Only the change listener runs here; this call does not change the checkbox's own checked
         // state. The test checks the listener's effect on the web API.
         newDiscussion.getOnPreferenceChangeListener().onPreferenceChange(newDiscussion, true);
-        String device = AjaxUrlBuilder.getDeviceId(settings);
-        // The change is sent asynchronously, so the wait holds until the feed section for this
-        // device carries the forum's id.
-        AppHost.idleUntil(() -> AppHost.webApi().section(device, "feed").containsKey(String.valueOf(forum.getId())));
+        // The feed section for this device has to carry the forum's id before the feed is reread.
+        awaitSection(settings, "feed", forum);
         // The new list shares no title with the trending pair. The switch changes which topics the
         // feed shows, not only how many.
         assertEquals(List.of("Soup season", "Cast iron or carbon steel?", "Knife sharpening schedule"),
@@ -157,7 +185,7 @@
         ListView list = feed(home);
         // Tapping card 0, "Sourdough starter help", starts the thread activity.
         shadowOf(list).performItemClick(0);
-        AppHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        awaitStart(home);
         ThreadActivity thread = (ThreadActivity) AppHost.next(home);
         // The topic id is checked only after the thread has rows, so the activity has loaded.
         AppHost.idleUntil(() -> ForumScreens.rows(thread).size() > 0);
@@ -165,7 +193,7 @@
 
         // The author area under the card opens ProfilesActivity for user "1". It asks the profile
         // to fetch the forum config first.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.forum_or_user_info_layout).performClick();
+        card(list, 0).findViewById(R.id.forum_or_user_info_layout).performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(ProfilesActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1", profile.getStringExtra("userid"));
@@ -196,7 +224,7 @@
         // The original list now has "Weeknight pasta ideas", topic 10, at index 0, and item 1
         // shares it.
         more(list, 0, 1);
-        AppHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        awaitStart(home);
         // The share starts a chooser, and the actual share intent rides in its EXTRA_INTENT.
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the forum URL plus "/topic/10", a CRLF, then the title.
